The phone contacts list is read once, when the contacts permission comes through. If the user then adds, renames or deletes someone in the phone's contact book and comes back, the screen keeps showing the old people until it is reopened.

Hosts should be able to ask for a list that follows the contact book, by passing the boolean fragment argument "isAutoRefresh". It is off by default, so existing screens behave as today. When it is on, a running search must stay a search, a cleared one must stay empty, and the user must keep their place in the list and index.

The list has one moment of loading. onPermissionGranted is where TYPE_DEFAULT loads every contact up front, and other types wait for a typed query. When the user returns to the screen, the lines in onResume only set the search hint and the title. Somebody who leaves to add a missing number and comes back therefore sees the list as it was. On a screen whose whole point is the phone's contact book, that is a real gap.

The platform already announces such changes through a ContentObserver on ContactsContract.Contacts.CONTENT_URI, so I use that rather than reading again on every resume. Reading on each resume would be shorter, but it repeats the whole read after every trip to another screen, mostly for nothing, and it misses a sync that finishes while the list is on display. An observer tells me when there is something to do and costs nothing otherwise.

It has to be opt-in. ChoicePhoneContactsFragment builds on this class and overrides setAdapter, and a screen for choosing contacts probably holds selections that would not welcome fresh rows arriving by themselves. I follow the pattern of KEY_IS_ALLOW_SEARCH: a public key, here KEY_IS_AUTO_REFRESH with the value "isAutoRefresh", read from the arguments with false as the default. Without it no observer is registered, the changed flag never becomes true, and the refresh path is never entered.

I register from onPermissionGranted, ahead of the first load. Observing contacts before the permission exists is asking for trouble, and registering after the load would leave a small window in which a change goes unnoticed. If the permission callback runs more than once, the check on mContactsObserver keeps it to one registration.

A contact sync can send many notifications in quick succession. Each one sets isContactsChanged and restarts a 500 ms delay, so a burst ends in one read. A sync with no pause that long postpones the read until it calms down, which I accept. The flag is cleared just before the read starts, so a change that lands during the read sets it again and schedules another.

If the screen is not resumed when the delay runs out, refreshContacts returns with the flag still set, and onResume calls it again. That covers the commonest case, where the user edits a contact in another app and returns. It also avoids reading contacts repeatedly behind another screen.

What to read depends on what is on display, and the class does not remember that today. I add mContactQuery with three meanings: null when nothing has been typed, the empty string when a search has been cleared, and otherwise the text. Null together with TYPE_DEFAULT loads everything, text runs the same query again, and the rest reads nothing. The difference between null and empty matters, because an empty query deliberately hides every contact, and a refresh must not bring them all back. For example, after onQueryTextChange("139") a change in the contact book now leads to queryByPhoneAndLetter("139"), whereas at present it leads to nothing. After onQueryTextChange("") it still leads to nothing.

A refresh must also not throw the user around. At present handleLetters always ends with vLetter.setSelected(0), which is right for a first load or a new query but wrong when somebody is halfway down. Both row callbacks hand their data straight to setAdapter, with no regard for where the list stood. A raw adapter position is a poor thing to hold on to, since one new contact near the top shifts everything below it.

So I keep the place as a letter, a number of rows into that letter, and a pixel offset. Take rows with letters [null, A, A, B, M, M, M, Z] where the top row is position 5, the second M, with its top 12 pixels above the edge. The first M is at 4, so the kept row is 1 and the kept offset is -12. If a new B arrives, the first M moves to 5 and the list scrolls to position 6 with offset -12, which is the same person. With letters [A, B, M, Z], the present handleLetters would highlight A, while the new one highlights M.

This is still an approximation. A new M sorted ahead of the top row moves the view by one person, and if M has lost rows the target may fall into the next letter, though never beyond the last row. If the letter has disappeared altogether, I do not scroll, and the index falls back to its first entry. Matching on the contact itself would be more exact, but these lines give me only getLetter to rely on, and a letter is also what the index works with.

The lookup for the first row of a letter already exists inside the touch listener. I move that scan into findLetterPosition, with letterAt holding the rule that a null item counts as "#", so dragging along the index and restoring the place agree about where a letter starts. For the listener the outcome is the same: the first match goes to the top with offset 0, and an unknown letter does nothing.

I cannot assume whether rows or letters are delivered first. keepPlace therefore runs when the refresh starts, so that handleLetters has a letter in either order, and once more just before the rows are swapped, so that scrolling done during the read is respected. isRefreshing stays true until the user types or clears, since both callbacks depend on it; a new search then goes to the top of the index as before. Rows still pass through setAdapter, so the subclass override keeps its say.

On detach the observer has to be unregistered, or it would hold on to the fragment, and the handler is emptied so that no delayed read remains. I do this before the presenters are destroyed. A read that somehow got through would still stop at the null check on contactsPresenter.

Tests should first pin down that without the argument a contacts notification triggers no load. With it, several notifications within 500 ms should give one load, a notification while paused should give one load on resume, a search for "139" should be repeated as that search, and a cleared search should stay empty. The M example is worth a test with rows and letters delivered in both orders. Whether the presenter reads the contact book afresh on each call still has to be checked; it probably does, since it is built for loading on demand.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +75,32 @@
     private boolean isAllowSearch = true;
     public static final String KEY_IS_ALLOW_SEARCH = "isAllowSearch";
 
+    /**
+     * Boolean argument, false when absent. When true, the contacts on screen are read again after
+     * the phone's contact book has changed.
+     */
+    public static final String KEY_IS_AUTO_REFRESH = "isAutoRefresh";
+    private static final long REFRESH_DELAY = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContacts();
+        }
+    };
+    private ContentObserver mContactsObserver;
+    private boolean isContactsChanged = false;
+    // True from the start of a refresh until the user types or clears a query.
+    private boolean isRefreshing = false;
+    // null: nothing typed yet, "": search cleared, otherwise the text being searched.
+    private String mContactQuery;
+
+    // Place of the top row: its letter, its row within that letter and its pixel offset.
+    private String mKeptLetter;
+    private int mKeptRow;
+    private int mKeptTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +128,8 @@
 
     @Override
     public void onPermissionGranted() {
+        // Watching starts before the first load, so no change in between is missed.
+        watchContacts();
         // TYPE_DEFAULT: 显示全部手机联系人
         if (mType == TYPE_DEFAULT) {
             // Only TYPE_DEFAULT loads every contact up front. Other types show nothing until a query
@@ -121,6 +153,44 @@
         // onCreateOptionsMenu for the case where the menu is built later.
         if(mSearchView != null)mSearchView.setQueryHint(getString(R.string.hint_query_contact));
         setTitle("手机联系人");
+        // Picks up changes that were noticed while the screen was not resumed.
+        refreshContacts();
+    }
+
+    private void watchContacts() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_IS_AUTO_REFRESH, false)) return;
+        if (mContactsObserver != null) return;
+        mContactsObserver = new ContentObserver(mRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A sync sends many notifications in a row. Each one restarts the delay, so a
+                // burst leads to a single read.
+                isContactsChanged = true;
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+                mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+    }
+
+    /**
+     * Reads again what is on screen, if the contact book has changed since the last read.
+     */
+    private void refreshContacts() {
+        if (!isContactsChanged || !isResumed() || contactsPresenter == null) return;
+        isContactsChanged = false;
+        boolean isShowAll = mType == TYPE_DEFAULT && mContactQuery == null;
+        // After a cleared search the list is empty on purpose and stays so.
+        if (!isShowAll && TextUtils.isEmpty(mContactQuery)) return;
+        isRefreshing = true;
+        keepPlace();
+        if (isShowAll) {
+            contactsPresenter.loadAllContactsAndLetter();
+        } else {
+            contactsPresenter.queryByPhoneAndLetter(mContactQuery);
+        }
     }
 
     @Override
@@ -137,6 +207,8 @@
 
     @Override
     protected void onClickClear() {
+        mContactQuery = "";
+        isRefreshing = false;
         // The list and the index are emptied before the base class handles the clear.
         setAdapter(null);
         vLetter.setLetters(null);
@@ -145,6 +217,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mContactQuery = newText == null ? "" : newText;
+        isRefreshing = false;
         // An empty query clears the results instead of querying, so every contact is hidden until
         // text is typed again.
         if (TextUtils.isEmpty(newText)) {
@@ -178,17 +252,12 @@
         vLetter.setOnTouchLetterChangedListener(new FastIndexerView.OnTouchLetterChangedListener() {
             @Override
             public void onChanged(int position, String letter) {
-                // Linear scan for the first item whose letter matches. An item that getItem
-                // returns as null counts as "#". Example: items [null, A1, A2, B1] and touching
-                // "B" scrolls so index 3 sits at the top with offset 0.
-                int size = mAdapter.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    PhoneContact contact = mAdapter.getItem(i);
-                    if (letter.equals(contact == null ? "#" : contact.getLetter())) {
-                        // 该字母首次出现的位置
-                        mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Example: items [null, A1, A2, B1] and touching "B" scrolls so index 3 sits at
+                // the top with offset 0.
+                int first = findLetterPosition(letter);
+                if (first != RecyclerView.NO_POSITION) {
+                    // 该字母首次出现的位置
+                    mLinearLayoutManager.scrollToPositionWithOffset(first, 0);
                 }
             }
         });
@@ -281,23 +350,69 @@
         // Results that arrive after the fragment has left its activity are dropped. The same guard
         // is used in the other callbacks.
         if (getActivity() == null) return;
-        setAdapter(data);
+        showContacts(data);
     }
 
     @Override
     public void handleQueryByPhone(ArrayList<PhoneContact> data) {
         if (getActivity() == null) return;
+        showContacts(data);
+    }
+
+    private void showContacts(ArrayList<PhoneContact> data) {
+        // The place is taken again here, in case the user scrolled while the contacts were read.
+        if (isRefreshing) keepPlace();
         setAdapter(data);
+        if (isRefreshing) restorePlace();
+    }
+
+    private void keepPlace() {
+        mKeptLetter = null;
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View view = mLinearLayoutManager.findViewByPosition(position);
+        if (view == null || position >= mAdapter.getItemCount()) return;
+        mKeptLetter = letterAt(position);
+        mKeptRow = position - findLetterPosition(mKeptLetter);
+        mKeptTop = mLinearLayoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (mKeptLetter == null) return;
+        int first = findLetterPosition(mKeptLetter);
+        if (first == RecyclerView.NO_POSITION) return;
+        int position = Math.min(first + mKeptRow, mAdapter.getItemCount() - 1);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mKeptTop);
+    }
+
+    /**
+     * Linear scan for the first item whose letter matches, NO_POSITION if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        int size = mAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(letter, letterAt(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An item that getItem returns as null counts as "#".
+    private String letterAt(int position) {
+        PhoneContact contact = mAdapter.getItem(position);
+        return contact == null ? "#" : contact.getLetter();
     }
 
     @Override
     public void handleLetters(ArrayList<String> data) {
         if (getActivity() == null) return;
-        // The list is copied into an array for the index, and the first letter is preselected. An
-        // empty list gives an empty index.
+        // The list is copied into an array for the index. The first letter is preselected, except
+        // that a refresh keeps the letter of the top row. An empty list gives an empty index.
         String[] letters = new String[data.size()];
         vLetter.setLetters(data.toArray(letters));
-        vLetter.setSelected(0);
+        if (isRefreshing && mKeptLetter != null && data.contains(mKeptLetter)) {
+            vLetter.setSelected(mKeptLetter);
+        } else {
+            vLetter.setSelected(0);
+        }
     }
 
     @Override
@@ -353,6 +468,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // No contact change may start another read once the presenters are gone.
+        if (mContactsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        mRefreshHandler.removeCallbacksAndMessages(null);
         if(contactsPresenter != null){
             contactsPresenter.onDestroy();
             contactsPresenter = null;
